The tabs in the chat home screen tell ChatListFragment what to list by passing bare true and false literals. Only the comments beside them say what each value means, and one comment calls the flag inverted. The code should say which tab is which by itself, with no change in behaviour.

In setupTabs, the personal tab is built with ChatListFragment.newInstance(true) and the group tab with ChatListFragment.newInstance(false). The only thing that ties each literal to its meaning is the comment above the call. One comment says the fragment "reads its flag inverted", and the other restates the false case. This is a classic boolean-argument trap. Someone reordering tabs or copying a line can swap the values, and nothing on the call line would look wrong. The comments would then quietly contradict the code.

One cleaner fix would be to give ChatListFragment its own factory methods or an enum, but that belongs to another class and probably has other callers. The narrower fix stays inside this activity. I will add two private static final boolean constants, LIST_PERSONAL_ROOMS set to true and LIST_GROUP_ROOMS set to false. Each gets a short doc comment saying which rooms it selects, and the two calls use them. The call sites then read as what they mean. The explanatory comments beside them become redundant, and I will drop them. The constants are private and compile to the same literals, so nothing outside the class sees a difference. ChatActivity.start, the injected fragmentInjector field and supportFragmentInjector are all untouched, so the injector code that writes into the package-private field still compiles.

Take the values before and after. Today the first tab gets newInstance(true) and the second gets newInstance(false). Afterwards the first tab gets newInstance(LIST_PERSONAL_ROOMS), which is true, and the second gets newInstance(LIST_GROUP_ROOMS), which is false. The tab order and titles stay the same: personal, group, then the argument-free ContactChatFragment. The tabLayout still picks its titles up from the adapter afterwards.

There are no edge cases beyond getting the constant values right. A test worth pinning down is that the first page's fragment lists single rooms and the second lists group rooms, with the titles lbl_tab_personal and lbl_tab_group in that order. Such a test would catch anyone who later flips a constant.

@@ -34,6 +34,16 @@
 public class ChatActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     /**
+     * Flag for ChatListFragment.newInstance that makes it list the single (personal) rooms.
+     */
+    private static final boolean LIST_PERSONAL_ROOMS = true;
+
+    /**
+     * Flag for ChatListFragment.newInstance that makes it list the group rooms.
+     */
+    private static final boolean LIST_GROUP_ROOMS = false;
+
+    /**
      * Filled during injection through ChatActivityInjector, which is why the field is
      * package-private rather than private.
      */
@@ -52,10 +62,10 @@
         // The adapter runs on the activity's fragment manager, so the tab fragments belong to this
         // activity.
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager());
-        // ChatListFragment reads its flag inverted: true lists the single rooms.
-        adapter.addFragment(ChatListFragment.newInstance(true), getString(R.string.lbl_tab_personal));
-        // Passing false to ChatListFragment gives the group-rooms tab.
-        adapter.addFragment(ChatListFragment.newInstance(false), getString(R.string.lbl_tab_group));
+        adapter.addFragment(ChatListFragment.newInstance(LIST_PERSONAL_ROOMS),
+                getString(R.string.lbl_tab_personal));
+        adapter.addFragment(ChatListFragment.newInstance(LIST_GROUP_ROOMS),
+                getString(R.string.lbl_tab_group));
         // The contact tab fragment needs no arguments.
         adapter.addFragment(new ContactChatFragment(), getString(R.string.lbl_tab_contact));
         binding.viewPager.setAdapter(adapter);
